A linked node cannot tell "type was never given" apart from "type was explicitly set to null". The reflective set check treats both as unset, and unsetting sends an ordinary SET event. Type should track being explicitly set, and unsetting should be a real unset.

Today `type` is a plain string with a null default. `eIsSet(2)` is just the comparison against `TYPE_EDEFAULT`, so it answers true exactly when `type` is non-null. `eUnset(2)` routes through `setType(TYPE_EDEFAULT)`. A node whose type was deliberately cleared with `setType(null)` therefore looks the same as a freshly created node. Listeners on `eUnset` also receive a SET notification rather than an UNSET. For a linked node the type is the one piece of plain data it carries, so an explicit "no type" is worth distinguishing from "not specified".

I want the usual EMF unsettable-attribute pattern, not a sentinel string value. A sentinel would leak into `getType()` and `toString()`. A boolean `typeESet` kept beside the field leaves the stored value untouched. `setType` marks the flag true on every call, null included. It passes `!oldTypeESet` as the touch/wasSet argument of the `ENotificationImpl` constructor, so observers can see the first explicit assignment. A new `unsetType()` restores `TYPE_EDEFAULT`, clears the flag and sends `Notification.UNSET` with the previous set-state. `isSetType()` exposes the flag. `eUnset(2)` and `eIsSet(2)` delegate to these two methods, so the reflective and typed paths agree. The `TYPE_EDEFAULT` comment currently claims eIsSet reports set exactly when type is non-null, and it has to be rewritten. The comment in `setType` gains a note about the flag.

Consider a new node that gets `setType(null)`. Before, `eIsSet(2)` is false. After, it is true, and `getType()` is still null. Now take a node with type "dimension" and call `eUnset(2)`. Before, it sends a SET event from "dimension" to null and `eIsSet(2)` becomes false. After, it sends an UNSET event from "dimension" to null, `eIsSet(2)` is false and `isSetType()` is false. A fresh node reports unset both before and after. `setType("x")` followed by reading `eIsSet(2)` gives true in both versions.

A test should pin these down: explicit null counts as set, `eUnset` clears the flag, and the UNSET event type goes out. The factory only constructs nodes through the no-argument constructor, and the flag starts false, so creation behaves as before. The interface probably does not declare the new methods yet, so they carry no `@Override`. `toString` stays as it is.

@@ -30,12 +30,14 @@
 	protected QueryPathType queryPath;
 
 	/**
-	 * Null default for type, so eIsSet reports type as set exactly when it is non-null, and eUnset
-	 * writes null back.
+	 * Null default for type. Whether type counts as set is tracked in typeESet, so an explicit
+	 * setType(null) is reported as set by eIsSet, while eUnset writes null back and clears it.
 	 */
 	protected static final String TYPE_EDEFAULT = null;
 
 	protected String type = TYPE_EDEFAULT;
+
+	protected boolean typeESet;
 
 	protected LinkedNodeTypeImpl() {
 		super();
@@ -125,11 +127,30 @@
 	@Override
 	public void setType(String newType) {
 		// Plain attribute with no change check, so a SET notification goes out even when the new
-		// string equals the old one.
+		// string equals the old one. Any call marks type as explicitly set, null included.
 		String oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores type to its default and marks it as not set, sending an UNSET notification when
+	 * listeners need one.
+	 */
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -185,7 +206,7 @@
 				setQueryPath((QueryPathType)null);
 				return;
 			case 2:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -199,7 +220,7 @@
 			case 1:
 				return queryPath != null;
 			case 2:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
